A reply to a review offers its text only in full, exactly as written, with every line break and extra space. Any screen with little room has to print the whole thing or cut the string itself, and a blunt cut can stop mid-word or split an emoji. Let callers ask a reply for a one-line shortened version within a length they choose. It should end at a whole word where practical, show that something was left out, and reject a limit below one. The full text, its serialized form and existing callers must stay as they are.

What a caller gets from this class today is a public final field, text, holding one raw String. The two-argument constructor stores each argument as passed, and toString prints the same value in full. Nothing here derives a shorter form, so any place that wants one has to work on the string itself.

That matters because a reply is free prose. An owner may write one line or several paragraphs, and I know that the list item renderer joins the owner label, a colon and reply.text into a single string, after skipping blank replies. With a long, multi-paragraph answer that string carries all of it, line breaks included. The layout may clip it visually, which I would still have to check, but the model gives no help.

The simplest thing would be to let each screen call substring. I decide against that because the cut has several small traps, and each screen would fall into them separately. The reply already owns the text, so it is the natural owner of a method preview(int maxLength) that handles those traps once. The length stays a parameter, since only the caller knows how much room it has.

I also consider shortening or tidying the text when the reply is constructed, and reject it. The constructor promises to keep its arguments exactly as passed, and the text is also what gets encoded under the key "text". Tidying there would alter what is saved or sent and would lose the original paragraphs for good. A derived value leaves the field untouched.

The work falls into two steps. First the text becomes a single line: every run of whitespace turns into one space, and leading and trailing whitespace disappears. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space, which pasted text often contains. If the resulting line fits the limit, it is returned with nothing appended, so an ellipsis always means that words are missing.

If it does not fit, one character of the limit is reserved for the ellipsis and the rest is room for text. I look for the last space at or before that position. Searching from the position itself, rather than one before it, means that a word ending exactly at the edge is kept whole.

Take the text "Спасибо за отзыв!\n\nЖдём вас снова" with a limit of 20. Today the only thing on offer is text, which is all 33 characters with two line breaks in the middle. Under the new method the line first becomes "Спасибо за отзыв! Ждём вас снова", 32 characters. The room is 19, the last space at or before index 19 is at index 17, and the result is "Спасибо за отзыв!…", 18 characters long. With a limit of 32 or more the whole single line comes back without an ellipsis.

Cutting at a space is not always right. If a one-letter word is followed by a very long one, the last space may sit right at the start and the preview would waste nearly all its room. So the space counts only when it lies in the second half of the room, and otherwise the cut falls inside the long word. That is a judgement about looks, not correctness, but it keeps the result useful for long links and compound words.

A cut inside a word must not land inside a visible character. In "Thanks😀😀" each emoji takes two chars, so the string is 10 long. With a limit of 8 the room is 7, and a plain substring(0, 7) would keep half of the first emoji. BreakIterator from the standard library says that 7 is not a boundary, the preceding one is 6, and the result is "Thanks…". Checking surrogate pairs by hand would cover this case but not combining marks, so I prefer the iterator and accept one import for it.

Punctuation just before the ellipsis looks untidy too. For "Спасибо, ждём вас" with a limit of 10 the cut falls at index 8, right after the comma, and "Спасибо,…" reads badly. I step back over a short set of commas, colons, dashes, opening brackets and spaces, which gives "Спасибо…". Full stops, exclamation marks and question marks stay, because they close a sentence and carry tone.

Some edges need a clear answer. Empty or purely blank text gives an empty string, so a caller can treat an empty preview as nothing to show. A limit of 1 on a longer line leaves no room for text, and the result is the ellipsis alone, still within the limit. The same happens when the first visible character is wider than the room. A limit of zero or less cannot hold even that, so it is a caller mistake and raises IllegalArgumentException naming the value, instead of returning something longer than requested.

The limit counts Java chars, the same unit as String.length, so an emoji uses two of them. Counting visible characters might seem kinder, but a caller comparing the result with length() would then be surprised. The Javadoc states the unit, and it also says that a preview may be shorter than the limit, since word cuts give some room back.

On the serialization side nothing changes. The descriptor is still built with 2 elements, "text" and "at", and a method adds no element of its own. I leave a remark beside the text element so that nobody later passes the shortened form to the encoder. Existing callers that read text, build a reply or use the serializer get what they get now; moving the list over to previews is a separate decision, because it would change what users see. The helpers that tidy the line and pick the cut go into Companion as private methods, since they need only a string and no reply instance.

Tests should pin the three worked examples above, and also a text that exactly equals the limit, which must come back without an ellipsis. I would add a no-break space between words, blank input, a limit of 1 on a longer text, and a limit of 0 that must throw. One broader check is worth having: for a handful of texts and every limit from 1 up to past their length, the preview never exceeds the limit and never contains a line break. Finally, a reply should hold the same text after a preview is requested as before it, since the full version is what gets encoded. The cost is one pass over the text per call, which seems fine for replies of ordinary size, so I keep no stored copy.

@@ -2,9 +2,12 @@
  * Models a text with an optional timestamp string as an immutable value and serializes it through
  * the nested $serializer. Encoding writes each element by descriptor index and skips those left at
  * their defaults. Decoding records which of the two elements arrived in a bitmask, and the bitmask
- * constructor substitutes the default for each one that did not.
+ * constructor substitutes the default for each one that did not. A shortened one-line form of the
+ * text can be derived for display; it is computed on request and never encoded.
  */
 package tm.takmyn.core.model;
+
+import java.text.BreakIterator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +29,15 @@
 /** Ответ на отзыв. */
 public final class ReviewReply {
     public static final Companion Companion = new Companion();
+    /** Marks a preview that leaves out part of the text. */
+    private static final String ELLIPSIS = "…";
+    /** Characters that look stray when they stand right before the ellipsis. */
+    private static final String LOOSE_ENDS = " ,;:-–—(";
+
+    /**
+     * The whole reply as it was written, line breaks included. Where room is limited,
+     * {@link #preview(int)} gives a shortened form.
+     */
     public final String text;
     public final String timestamp;
 
@@ -75,6 +87,28 @@
     }
 
     /**
+     * Returns the text on a single line, shortened to at most maxLength chars as counted by
+     * {@link String#length()}. Each run of whitespace becomes one space. A line that fits is
+     * returned whole; a longer one is cut, at the end of a word where practical, and closed with
+     * an ellipsis that counts towards the limit, so the result may be shorter than maxLength.
+     * Blank text gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = Companion.toSingleLine(this.text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // Example: "Thanks, all" with maxLength 9 has room for 8 chars and gives "Thanks…".
+        int cut = Companion.findCut(line, maxLength - ELLIPSIS.length());
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * Unlike the bitmask constructor, this one applies no defaults: each argument is stored
      * exactly as passed.
      */
@@ -98,6 +132,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             jm3 builder = new jm3("tm.takmyn.core.model.ReviewReply", serializer, 2);
+            // This element always carries the whole text. The shortened preview is for display
+            // and must not be encoded in its place.
             builder.l("text", true);
             // The element is named at although the Java field is timestamp, and toString prints
             // at= as well. Renaming the field leaves this key unchanged, while changing this
@@ -179,5 +215,45 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Collapses each run of whitespace to one space and drops it at both ends. */
+        private String toSingleLine(String text) {
+            StringBuilder line = new StringBuilder(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = line.length() > 0;
+                    continue;
+                }
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Picks the index at which to cut a line that is longer than room. The result is never
+         * greater than room, and it is 0 when not even the first visible character fits.
+         */
+        private int findCut(String line, int room) {
+            // Searching from room itself keeps a word that ends exactly at the edge.
+            int cut = line.lastIndexOf(' ', room);
+            if (cut <= 0 || cut < room / 2) {
+                // Cutting at this space would waste most of the room, so the word is split, but
+                // never inside a surrogate pair or a combined character.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(line);
+                cut = characters.isBoundary(room) ? room : characters.preceding(room);
+            }
+            while (cut > 0 && LOOSE_ENDS.indexOf(line.charAt(cut - 1)) >= 0) {
+                cut--;
+            }
+            return cut;
+        }
     }
 }
